In the current password sheet, the view setup is hard to read. The one rule that matters, that the confirm button is enabled only for a valid password, sits inside a long anonymous text watcher made mostly of empty callbacks. The expression that reads the typed text is also written out twice, once for validation and once for confirmation, so the two could drift apart. Please simplify this so that the setup shows just the rule and the confirm action, and the typed text is read in a single place. Behaviour and the way callers open the sheet must stay exactly the same.

The setup code does two small things with the password field. It recomputes buttonConfirm.isEnabled after each edit, and it hands the text to onConfirmAction when the button is pressed. The first of these is a single assignment, but it is wrapped in an anonymous TextWatcher whose beforeTextChanged and onTextChanged do nothing except return Unit. Each of those empty callbacks spreads its four parameters over separate lines, so a reader has to get past both before finding the line that carries the rule.

The second awkward point is that inputPassword.text.toString() appears twice: as the argument of ValidateUtil.isValidPassword and again as the argument of onConfirmAction. These two reads have to agree, because the button is enabled on the strength of the first and the caller receives the second. Today they do agree, but only because the same expression was typed twice. If someone later normalised the text in one of them, the sheet would validate one string and deliver another, and nothing in the code would point that out.

I therefore want one definition of the typed text and one small watcher type that hides the empty callbacks. For the text I use a private extension property on DialogCurrentPasswordBinding, called typedPassword, whose getter returns inputPassword.text.toString(). It has no backing field, so every access reads the view again. That matters because the watcher and the click listener run at different times, and each must see the text as it is at that moment.

A plain property on the fragment that goes through the binding would look simpler, but it would change something subtle. The present listeners use inputPassword and buttonConfirm unqualified, so they work on the binding instance that was the receiver when they were set up. A fragment property would fetch the binding again on every keystroke and click. The base class probably releases its binding when the view is destroyed, and then a late callback could behave differently from now. With the extension property, typedPassword resolves against the same receiver as the field itself, so that question does not arise.

For the watcher I use a private nested class, AfterTextChangedWatcher, which takes an action and runs it from afterTextChanged. The two other callbacks stay empty, because the TextWatcher interface requires them. The class is not inner and knows nothing about passwords or buttons, so the validity rule stays in the setup code, where a reader looks for it. Letting the dialog itself implement TextWatcher would also remove the anonymous object, but it would put three public callback methods on the dialog that no caller should ever use.

The AndroidX core extensions offer a ready-made helper for reacting after a text change. I leave it aside because I would first have to check that the artifact is available to this module, and adding a dependency is too much for one field in one sheet. Passing the Editable from afterTextChanged to the action would be possible too, but then validation would read the parameter while confirmation read the view. That would bring back two sources for the same text, which is exactly what I want to get rid of.

Two short inputs show that the results are equal. Suppose the field goes from "ab" to "abc". Today afterTextChanged ignores its parameter, reads "abc" from inputPassword and assigns the result of isValidPassword("abc") to isEnabled. In the new form AfterTextChangedWatcher calls its action, typedPassword returns "abc", and the same result is assigned. Now suppose the field holds " abc " with a space at each end when the enabled button is pressed. Both forms pass " abc " to onConfirmAction with the spaces intact, and dismiss() runs afterwards.

The initial state needs care, because it would be tempting to run the check once during setup as well. The present comment says that the button keeps its layout state until the first keystroke, and a refactoring has no business changing that. I only attach the watcher and move that comment next to the registration, where it still holds. The click listener likewise still does not validate again, and its order stays as it is: the callback first, then dismiss().

Nothing changes for callers. ProfileEditFragment opens the sheet through CurrentPasswordDialog.show with a title, a hint and a trailing lambda that receives the old password, and that call compiles and behaves as before. Both new members are private, and the constructors keep their signatures. The opening comment of the file remains correct, and I add a last sentence to say that validation and confirmation share typedPassword, since that is the property a future maintainer should preserve.

A test of the sheet should pin down the behaviour rather than the new structure. It should check that the button keeps its layout state before any input, that isEnabled matches ValidateUtil.isValidPassword after each of several edits, including one that clears the field, and that a press delivers the exact text once and then dismisses the sheet. A text with surrounding spaces is a good case for the delivery check, because it would expose any normalisation that slipped into typedPassword.

@@ -3,7 +3,8 @@
  * through the companion show function, which builds the sheet with a title, a hint and that
  * callback. In onViewCreated, the title and hint are written into their views. A text watcher then
  * enables the confirm button only while ValidateUtil.isValidPassword accepts the input. Pressing
- * the button passes the text to the callback and then dismisses the sheet.
+ * the button passes the text to the callback and then dismisses the sheet. Validation and
+ * confirmation both read the text through typedPassword, so they always mean the same string.
  */
 package com.obnorix.presentation.feature.profile.edit
 
@@ -26,6 +27,10 @@
     // The system recreates a shown sheet through this constructor; the base class closes it.
     constructor() : this(Text.String(""), Text.String(""), {})
 
+    // The text typed so far, read from the view on every access.
+    private val DialogCurrentPasswordBinding.typedPassword: String
+        get() = inputPassword.text.toString()
+
     companion object {
         // Every call builds a new sheet and shows it under the tag current_password. Nothing looks
         // for a sheet already shown under that tag first.
@@ -42,6 +47,18 @@
         }
     }
 
+    // Runs the action after every edit; the two other callbacks of the interface are not needed.
+    private class AfterTextChangedWatcher(
+        private val action: () -> Unit
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = action()
+    }
+
     override fun isExpanded() = true
 
     override fun createViewBinding(): DialogCurrentPasswordBinding =
@@ -55,33 +72,15 @@
             title.applyTo(pageTitle)
             hint.applyTo(pageHint)
 
-            inputPassword.addTextChangedListener(object : TextWatcher {
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) = Unit
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) = Unit
-
-                override fun afterTextChanged(s: Editable?) {
-                    // The enabled state is recomputed only after an edit, so before the first
-                    // keystroke the button keeps whatever state the layout gives it.
-                    buttonConfirm.isEnabled =
-                        ValidateUtil.isValidPassword(inputPassword.text.toString())
-                }
+            // The enabled state is recomputed only after an edit, so before the first
+            // keystroke the button keeps whatever state the layout gives it.
+            inputPassword.addTextChangedListener(AfterTextChangedWatcher {
+                buttonConfirm.isEnabled = ValidateUtil.isValidPassword(typedPassword)
             })
 
             // The sheet closes once the password is handed on; the text is not re-validated.
             buttonConfirm.setOnClickListener {
-                onConfirmAction(inputPassword.text.toString())
+                onConfirmAction(typedPassword)
                 dismiss()
             }
         }
